The fingerprint-key job in this background task reports failures by calling the activity's `showError` straight from the worker thread. That is not safe for anything that touches views. The message can also appear while the progress dialog is still showing.

The QR job has a related flaw. When building the bitmap fails, it hands on whatever bitmap the activity kept from an earlier run, so the viewer opens with an old code instead of the QR error.

Wanted: the worker side only computes and records results. All reporting, dialogs and navigation happen on the UI thread. A failed QR build always shows the error text.

Mode 0 of `doInBackground` does two things on the worker thread. It loads the key store and, when the alias from `PreferenceKeys.bankKey(BankingHelper.isGuestMode())` is missing, generates the fingerprint key. It also handles failure in place. A `KeyStoreException` leads to `showError(getString(R.string.finger_alert_20))`, and a `StorageException` leads to `showError(e2.getMessage())`. Both calls run on the AsyncTask worker. `showError` on an activity almost certainly builds a dialog or a snackbar, which Android only allows on the main thread. In the best case it runs while the progress dialog from `onPreExecute` is still up, and `onPostExecute` then dismisses that dialog afterwards.

Mode 1 has a different problem with the same root. The worker side writes straight into the activity's `qrBitmap` field and then returns that field rather than the value it just computed. The comment already admits the consequence: if `createQrBitmap` throws, the field keeps its earlier value and that value becomes the result. `onPostExecute` then sees a non-null bitmap and opens `QRCodeActivity` with a stale code. The `errorGenerateQRCode` branch is never reached in that case.

Here is the first example. In mode 0, suppose `keyStore.load(null)` fails silently, so `containsAlias` throws `KeyStoreException`. Today the worker thread calls `showError` with the `finger_alert_20` text while the wait dialog is visible. Only later does `onPostExecute` call `DialogUtil.dismissDialog()`. After the rework, the worker only records that it failed and the message text. `onPostExecute` then dismisses the dialog and shows the same `finger_alert_20` message on the UI thread.

Here is the second example. In mode 1, the activity still holds bitmap A from a previous generation, and this run's `createQrBitmap` throws. Today `doInBackground` returns A and `onPostExecute` starts `QRCodeActivity` with extra `"QRCodeBitmap"` set to A. After the rework, the worker returns null, `onPostExecute` shows `errorGenerateQRCode`, and `qrBitmap` is left at A. That field value matches what happens today on failure. Only the result handed to the viewer changes.

My plan is to split each of these two modes into a worker half and a UI half, as private methods on the task. `doInBackground` and `onPostExecute` then only dispatch.

The worker half of mode 0 keeps the existing sequence unchanged:
- fetch the key store from `EnumEntriesFactory.getKeyStore()`;
- store it on the activity's `keyStore` field;
- swallow a load failure;
- check the alias and generate the key when it is absent.

The two catch blocks stop calling `showError`. Instead they set a `failed` flag and a `failureMessage` on the task. Reading the string resource on the worker is fine, because `getString` only touches resources. The UI half runs after `super.onPostExecute` and `DialogUtil.dismissDialog()`, and shows the recorded message if the flag is set.

I use a flag rather than testing the message for null, because `StorageException.getMessage()` may well be null. Today that case still calls `showError(null)`. With a separate boolean, that call still happens, just on the right thread. If I returned the message as the task's result instead, a null message would look the same as success, so that option is out.

Cross-thread visibility of the two fields is not a concern. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`. Each AsyncTask instance can run only once, so the flag never needs resetting. The fingerprint activity holds its task as a final field, and a second `execute` on the same instance would already throw today, so nothing about reuse changes.

The worker half of mode 1 returns the result of `createQrBitmap` directly, or null when it throws. The exception is still only read through `getMessage()` and otherwise ignored, as it is now. The UI half receives that bitmap. When it is non-null, it stores it on `qrBitmap`, builds the same intent and starts `QRCodeActivity`. When it is null, it shows the same error string.

The field assignment now happens on the main thread, just before the viewer starts, instead of on the worker. Anything in the activity that reads `qrBitmap` later still finds the new bitmap. The dialog handling stays the same: dismiss after the branch, and dismiss again in the catch so a failure in `startActivity` still clears the progress dialog. The `super.onPostExecute(obj)` call stays after the helper, in the same order as before.

I considered wrapping the two `showError` calls in `runOnUiThread`. It is a smaller change, but it still posts the error while the wait dialog is up, and the order relative to `onPostExecute`'s dismissal then depends on the message queue. Recording the outcome and reporting it in `onPostExecute` gives a fixed order: dismiss first, then show the error.

For mode 1, I also considered keeping the field-centred design and only clearing `qrBitmap` before the attempt. That would change what the activity holds after a failure, which something else may rely on. It would also still write the field from the worker thread. Returning a local value avoids both problems.

Modes 2 and 3 are left alone. Their quirks are unrelated to this threading split:
- mode 2 dismisses a dialog it never showed;
- mode 3 hosts its dialog on `BaseActivity.lastActivity`.

Splitting them into halves as well would only be padding. The constructors and the public `mode` and `activity` fields keep their shapes. So every existing way of creating the task still compiles and behaves the same: the fingerprint activity's `(this, 0)`, the QR and map shortcut constructors, and the selectable list's `(this, 3)`. The class header comment gains a sentence saying worker-side failures are only recorded and are reported on the UI thread. The inline comments move with the code they describe, and I rewrite the one about returning the field, since that stops being true.

For tests, there are two mode-0 cases:
- a key store whose `containsAlias` throws `KeyStoreException`: `showError` receives the `finger_alert_20` text on the main looper, after `DialogUtil.dismissDialog()`, and `doInBackground` itself shows nothing;
- a `StorageException` without a message: `showError(null)` is still invoked once.

A successful run should show no error at all. For mode 1, preset `qrBitmap` to a known bitmap, make `createQrBitmap` throw, and check three things: no `QRCodeActivity` intent is started, the QR error text is shown, and `qrBitmap` still holds the preset bitmap. A successful build should start the viewer with that exact bitmap and leave it stored on the activity.

@@ -5,7 +5,8 @@
  * then opens a viewer with it. Mode 2 adds map markers when the task finishes, and modes above 2
  * end by reloading a selectable list. The usual AsyncTask order holds: onPreExecute shows a
  * progress dialog for some modes, doInBackground does the work, and onPostExecute dismisses the
- * dialog and updates the screen.
+ * dialog and updates the screen. Failures met on the worker thread are only recorded there and are
+ * reported by onPostExecute, so no view is touched off the UI thread.
  */
 package mobile.banking.activity;
 
@@ -33,6 +34,13 @@
      * activity for a mode fails with ClassCastException.
      */
     public final FragmentActivity activity;
+
+    /**
+     * Failure recorded by doInBackground for onPostExecute to report on the UI thread; the message
+     * may itself be null when the underlying exception carried none, hence the separate flag.
+     */
+    private boolean failed;
+    private String failureMessage;
 
     public ActivityBackgroundTask(FragmentActivity fragmentActivity, int mode) {
         this.mode = mode;
@@ -45,41 +53,11 @@
         // onPostExecute.
         switch (this.mode) {
             case 0:
-                FingerprintFirstActivationActivity fingerprintFirstActivationActivity = (FingerprintFirstActivationActivity) this.activity;
-                fingerprintFirstActivationActivity.getClass();
-                KeyStore keyStore = EnumEntriesFactory.getKeyStore();
-                // Stored on the activity's keyStore field, which the alias check below reads back.
-                fingerprintFirstActivationActivity.keyStore = keyStore;
-                try {
-                    // Loading with a null parameter initialises the store; a failure here is
-                    // swallowed, and an unloaded store then makes containsAlias throw
-                    // KeyStoreException, handled below.
-                    keyStore.load(null);
-                } catch (Exception unused) {
-                }
-                try {
-                    // The alias is chosen by the current guest-mode flag, and a key is generated
-                    // only when that alias is absent, so repeated runs keep an existing key.
-                    if (!fingerprintFirstActivationActivity.keyStore.containsAlias(PreferenceKeys.bankKey(BankingHelper.isGuestMode()))) {
-                        EnumEntriesFactory.generateFingerprintKey(fingerprintFirstActivationActivity.keyStore);
-                    }
-                } catch (KeyStoreException unused2) {
-                    // A KeyStoreException is reported with a fixed string resource, while a
-                    // StorageException shows its own message.
-                    fingerprintFirstActivationActivity.showError(fingerprintFirstActivationActivity.getString(R.string.finger_alert_20));
-                } catch (StorageException e2) {
-                    fingerprintFirstActivationActivity.showError(e2.getMessage());
-                }
+                prepareFingerprintKey((FingerprintFirstActivationActivity) this.activity);
                 return null;
             case 1:
-                try {
-                    ((GenerateQRCodeActivity) this.activity).qrBitmap = GenerateQRCodeActivity.createQrBitmap((GenerateQRCodeActivity) this.activity);
-                } catch (Exception e8) {
-                    e8.getMessage();
-                }
-                // Returns the activity's qrBitmap field rather than a local, so if createQrBitmap
-                // throws, the field keeps and returns its earlier value.
-                return ((GenerateQRCodeActivity) this.activity).qrBitmap;
+                // Returns only this run's bitmap, or null when building it fails.
+                return buildQrBitmap((GenerateQRCodeActivity) this.activity);
             case 2:
                 // Mode 2 does no background work; its markers are added in onPostExecute on the UI
                 // thread.
@@ -97,26 +75,11 @@
             case 0:
                 super.onPostExecute(obj);
                 DialogUtil.dismissDialog();
+                // Any failure recorded on the worker thread is shown only after the dialog is gone.
+                reportFingerprintKey((FingerprintFirstActivationActivity) this.activity);
                 return;
             case 1:
-                Bitmap bitmap = (Bitmap) obj;
-                try {
-                    // A null bitmap shows the QR error text instead of opening QRCodeActivity.
-                    if (bitmap != null) {
-                        Intent intent = new Intent((GenerateQRCodeActivity) this.activity, (Class<?>) QRCodeActivity.class);
-                        intent.putExtra("QRCodeBitmap", bitmap);
-                        ((GenerateQRCodeActivity) this.activity).startActivity(intent);
-                    } else {
-                        FragmentActivity activity = this.activity;
-                        ((GenerateQRCodeActivity) activity).showError(((GenerateQRCodeActivity) activity).getString(R.string.errorGenerateQRCode));
-                    }
-                    // The dialog is dismissed on success and again in the catch, so a failure
-                    // while starting the viewer still clears it.
-                    DialogUtil.dismissDialog();
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    DialogUtil.dismissDialog();
-                }
+                showQrBitmap((GenerateQRCodeActivity) this.activity, (Bitmap) obj);
                 super.onPostExecute(obj);
                 return;
             case 2:
@@ -181,4 +144,81 @@
     public ActivityBackgroundTask(GenerateQRCodeActivity generateQRCodeActivity) {
         this(generateQRCodeActivity, 1);
     }
+
+    /**
+     * Worker-thread half of mode 0: loads the key store and generates the fingerprint key when its
+     * alias is missing. Failures are recorded rather than shown, since showError touches views.
+     */
+    private void prepareFingerprintKey(FingerprintFirstActivationActivity fingerprintFirstActivationActivity) {
+        KeyStore keyStore = EnumEntriesFactory.getKeyStore();
+        // Stored on the activity's keyStore field, which the alias check below reads back.
+        fingerprintFirstActivationActivity.keyStore = keyStore;
+        try {
+            // Loading with a null parameter initialises the store; a failure here is swallowed,
+            // and an unloaded store then makes containsAlias throw KeyStoreException, handled
+            // below.
+            keyStore.load(null);
+        } catch (Exception unused) {
+        }
+        try {
+            // The alias is chosen by the current guest-mode flag, and a key is generated only when
+            // that alias is absent, so repeated runs keep an existing key.
+            if (!fingerprintFirstActivationActivity.keyStore.containsAlias(PreferenceKeys.bankKey(BankingHelper.isGuestMode()))) {
+                EnumEntriesFactory.generateFingerprintKey(fingerprintFirstActivationActivity.keyStore);
+            }
+        } catch (KeyStoreException unused2) {
+            // A KeyStoreException is reported with a fixed string resource, while a
+            // StorageException keeps its own message, which may be null.
+            this.failed = true;
+            this.failureMessage = fingerprintFirstActivationActivity.getString(R.string.finger_alert_20);
+        } catch (StorageException e2) {
+            this.failed = true;
+            this.failureMessage = e2.getMessage();
+        }
+    }
+
+    /**
+     * UI-thread half of mode 0: shows the failure recorded by prepareFingerprintKey, if any.
+     */
+    private void reportFingerprintKey(FingerprintFirstActivationActivity fingerprintFirstActivationActivity) {
+        if (this.failed) {
+            fingerprintFirstActivationActivity.showError(this.failureMessage);
+        }
+    }
+
+    /**
+     * Worker-thread half of mode 1: returns the bitmap built by this run, or null when building it
+     * fails, so an earlier qrBitmap is never passed on as this run's result.
+     */
+    private static Bitmap buildQrBitmap(GenerateQRCodeActivity generateQRCodeActivity) {
+        try {
+            return GenerateQRCodeActivity.createQrBitmap(generateQRCodeActivity);
+        } catch (Exception e8) {
+            e8.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * UI-thread half of mode 1: keeps a freshly built bitmap on the activity and opens the viewer
+     * with it; a null bitmap shows the QR error text instead and leaves qrBitmap as it was.
+     */
+    private static void showQrBitmap(GenerateQRCodeActivity generateQRCodeActivity, Bitmap bitmap) {
+        try {
+            if (bitmap != null) {
+                generateQRCodeActivity.qrBitmap = bitmap;
+                Intent intent = new Intent(generateQRCodeActivity, (Class<?>) QRCodeActivity.class);
+                intent.putExtra("QRCodeBitmap", bitmap);
+                generateQRCodeActivity.startActivity(intent);
+            } else {
+                generateQRCodeActivity.showError(generateQRCodeActivity.getString(R.string.errorGenerateQRCode));
+            }
+            // The dialog is dismissed on success and again in the catch, so a failure while
+            // starting the viewer still clears it.
+            DialogUtil.dismissDialog();
+        } catch (Exception e2) {
+            e2.getMessage();
+            DialogUtil.dismissDialog();
+        }
+    }
 }
